The playing icon on a recorded clip often shows the wrong state. It only freezes when play is called again. Calling stop halts the audio but leaves the icon animating. When a list reuses the view for another clip, the icon keeps animating for the previous one. Before the first play the icon rests on a different frame than it does afterwards. The icon should animate only while this view started playback. Otherwise it should sit on one resting frame: before any play, after stop, and after a different clip is bound. A badly shaped drawable should never crash playback.

Today the view drives a frame animation on playingIcon but only manages it in one spot. At the top of play, if playingAnimation already exists, it stops it and selects frame 2 inside a try/catch. If AudioPlayer.play then reports success, the view casts the icon's background to AnimationDrawable, stores it in playingAnimation and starts it. No other method touches the animation. stop only calls AudioPlayer.stop, and setRecordUrl only stores the context and the path.

That leaves several states where the icon lies. The first is stop. In the activity that shows a single clip, the code checks isPlaying and then calls stop, probably when the screen is left or a new clip is chosen. The audio halts, but playingAnimation keeps looping. Something else may stop the animation when playback completes, probably through the listener that holds the view. A manual stop does not go through that path as far as this class is concerned.

The second is reuse. The list adapter takes the view out of a recycled row holder. Suppose a row's view is animating for clip A and is then rebound to clip B through setRecordUrl. It keeps animating even though B is not playing. The third is the idle look. Before the first play, playingAnimation is null and the icon shows whatever frame the freshly inflated animation list starts on, probably frame 0. After any play it rests on frame 2. So the same idle clip looks different depending on whether it was ever tapped.

There is also fragility in the frame index and the cast. Take an animation list with only two frames. The existing selectDrawable(2) asks for an index past the end, and the icon probably ends up showing no frame at all. The cast in play runs after AudioPlayer.play has already started the audio. If record_playing were ever not an animation list, play would throw a ClassCastException while the clip kept playing with no way to stop the icon.

My plan is to make resetting the icon one private operation, resetPlayingIcon. It stops the animation and shows a resting frame. Every path that should end in the idle state calls it. The resting frame becomes a constant RESTING_FRAME with the value 2, so the look the view already settles on after a play is kept. The method clamps it to the last existing frame with Math.min against getNumberOfFrames minus one, and selects no frame when there are no frames. The old try/catch with printStackTrace moves into this method, so failures are still printed and not thrown, as the file does today.

The animation should be looked up once, in bindViews, right after setBackgroundResource, and not lazily in play. That way playingAnimation exists before the first play, so the initial state can be put on the resting frame by calling resetPlayingIcon at bind time. An instanceof check replaces the bare cast. If the background is not an AnimationDrawable, playingAnimation stays null, the background is shown unchanged, and play just skips starting it. I considered keeping the cast in play and wrapping it in try/catch. That would still leave the idle frame inconsistent before the first play and scatter the icon handling again, so I prefer one lookup at bind time.

play then becomes simpler. It calls resetPlayingIcon, then asks AudioPlayer.play, and starts playingAnimation only when play reported success and the animation exists. The condition keeps the AudioPlayer.play call first in the conjunction, so the player is asked exactly as before, with the same listener, regardless of the drawable. The toggle behaviour described for startOrStop is untouched. Playing the same URL again probably makes AudioPlayer stop and report false, and the icon is already back on its resting frame from the reset at the top of play.

stop gets a call to resetPlayingIcon after AudioPlayer.stop. stop still acts on the shared player, not on this view's clip, as the file header says. Only this view's icon is reset. If a different view started the audio, that other view's icon is not touched, which matches how it already behaved. isPlaying stays a plain delegation, so the activity's isPlaying-then-stop check works as before.

In setRecordUrl I reset the icon only when a clip was already bound and the new url differs from it. Rebinding the same url, which a list adapter probably does on every getView for a row that did not move, must not interrupt an animation for audio that really is playing. A null previous path means nothing has been played through this view by url, so there is nothing to reset. A null new url with a non-null old path counts as different, because path.equals(null) is false, so the icon resets. One limit remains. If clip A keeps playing and its row is later rebound onto another recycled view, that view will not start animating. The view has no way to ask the shared player which clip is playing, and I will not guess at it.

The comments need to follow. The file header should say that the icon rests on one fixed frame after stop and after binding a different clip. The bindViews comment no longer describes a cast in play. It should say that a non-animation background is shown as is and never animated. The comment in play should talk about the resting frame, not frame 2. The setRecordUrl javadoc should describe the reset on a clip change.

Two examples show the difference. A freshly bound view with a three-frame animation list first shows probably frame 0 today. With the new lines it shows frame 2, the same frame it shows after a finished or toggled play. After play succeeds and the caller invokes stop, the current lines keep the animation cycling. The new lines stop it on frame 2. With a two-frame list, the current reset selects index 2 and probably blanks the icon. The new reset selects index 1.

A test should pin several things down. A view whose clip is bound for the first time shows the resting frame without animating. stop leaves the animation not running. setRecordUrl with the same url keeps a running animation running, while a different url stops it. A drawable with fewer frames than RESTING_FRAME rests on its last frame. play with a background that is not an AnimationDrawable calls AudioPlayer.play and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded clip's duration and a frame-animated playing icon, and hands playback to the
- * static AudioPlayer. play starts the icon's animation only when AudioPlayer.play reports success.
+ * static AudioPlayer. play starts the icon's animation only when AudioPlayer.play reports success;
+ * otherwise, and after stop or when a different clip is bound, the icon rests on one fixed frame.
  * isPlaying and stop act on that shared player, not on this view's clip.
  */
 package com.nornenix.pp.common.view;
@@ -18,6 +19,8 @@
 import com.nornenix.pp.manager.AudioPlayer;
 
 public class ItemRecordView extends RelativeLayout {
+	/** Frame of the record_playing animation shown while this view is not animating. */
+	private static final int RESTING_FRAME = 2;
 	private TextView timeText;
 	private RelativeLayout leftLayout;
 	AnimationDrawable playingAnimation;
@@ -40,25 +43,21 @@
 		leftLayout = (RelativeLayout) view.findViewById(R.id.item_record_left_ll);
 		playingIcon = (ImageView) view.findViewById(R.id.item_record_playing_iv);
 		timeText = (TextView) view.findViewById(R.id.item_record_time_tv);
-		// play later casts this background to AnimationDrawable, so the record_playing drawable
-		// must be an animation list.
+		// play starts this background's animation, so the record_playing drawable should be an
+		// animation list; any other background is shown as it is and never animated.
 		playingIcon.setBackgroundResource(R.drawable.record_playing);
+		if(playingIcon.getBackground() instanceof AnimationDrawable){
+			playingAnimation = (AnimationDrawable) playingIcon.getBackground();
+		}
+		resetPlayingIcon();
 	}
 	
 	public void play(String path){
 		this.path = path;
-		// Stops any animation from an earlier play and shows frame 2 before asking the player to
-		// start; failures here are printed, not thrown.
-		if(playingAnimation != null){
-			try{
-				playingAnimation.stop();
-				playingAnimation.selectDrawable(2);
-			}catch( Exception e ){
-				e.printStackTrace();
-			}
-		}
-		if(AudioPlayer.play(this.path, new RecordPlayListener(ItemRecordView.this))){
-			playingAnimation = (AnimationDrawable) playingIcon.getBackground();
+		// Stops any animation from an earlier play and shows the resting frame before asking the
+		// player to start; failures here are printed, not thrown.
+		resetPlayingIcon();
+		if(AudioPlayer.play(this.path, new RecordPlayListener(ItemRecordView.this)) && playingAnimation != null){
 			playingAnimation.start();
 		}
 	}
@@ -69,12 +68,18 @@
 	
 	public void stop(){
 		AudioPlayer.stop();
+		resetPlayingIcon();
 	}
 	
 	/**
-	 * Sets the clip startOrStop plays; the context is the one its error toasts use.
+	 * Sets the clip startOrStop plays; the context is the one its error toasts use. Binding a
+	 * different clip puts the playing icon back on its resting frame, so a reused view does not
+	 * keep animating for the clip it showed before.
 	 */
 	public void setRecordUrl(Context context, String url){
+		if(path != null && !path.equals(url)){
+			resetPlayingIcon();
+		}
 		this.context = context;
 		this.path = url;
 	}
@@ -101,4 +106,23 @@
 	public void setTimeText(String time){
 		timeText.setText(time + "''");
 	}
+	
+	/**
+	 * Stops the playing animation and shows the resting frame, or the last frame when the
+	 * animation has fewer frames than that; failures are printed, not thrown.
+	 */
+	private void resetPlayingIcon(){
+		if(playingAnimation == null){
+			return;
+		}
+		try{
+			playingAnimation.stop();
+			int frames = playingAnimation.getNumberOfFrames();
+			if(frames > 0){
+				playingAnimation.selectDrawable(Math.min(RESTING_FRAME, frames - 1));
+			}
+		}catch( Exception e ){
+			e.printStackTrace();
+		}
+	}
 }
